RevolvingDetailView can be filled only once, from the record passed to its constructor. To show another revolving record, its owner has to build a new view and inflate the layout again. Allow an existing view to be given another record at any time. The result must match a freshly built view for that record: rows hidden for the previous record come back when they have a value, and no remarks from the previous record remain. Construction, the first display, amount formatting and the handling of non-numeric amounts must stay as they are.

The header comment describes a view that is filled from the ShoppingRevolvingInfo passed to the constructor, and bindRevolvingInfo is private. The only way to show a different record is therefore to construct another RevolvingDetailView, which means another inflation and another round of view lookups. FixedCostAdapter constructs this view, and that call has to keep working unchanged, so I want to add a second way in and leave the constructor alone.

Making bindRevolvingInfo public is not enough, because its body is written for a view fresh from the layout. For each of the six fields, the empty branch calls makeGone on the row, while the other branch only sets the text of the TextView. Nothing in the second branch touches the row. A row that one record hides would therefore stay hidden for every later record, even when the later record has a value for it.

Take a first record whose pmtIntr is an empty string and a second one whose pmtIntr is "120". If the present body ran for both, the first pass would make rlPaymentIntr gone. The second pass would set tvPaymentIntr to NumberFormatter.formatYen(120), inside a row that is still gone, so the user would see no interest line at all. With the new code, the first pass records the visibility of the row before hiding it, and the second pass puts that visibility back and then sets the same formatted text.

The obvious fix is to set the row to View.VISIBLE whenever there is a value. I prefer not to, because that overrides whatever the layout says. If a row starts out invisible or gone in the XML, the present code leaves it that way even when it sets the text, and the first display must not change. Remembering the earlier visibility in hiddenRows, keyed by row id, avoids the question: only a row that this view has hidden is ever restored, and it gets back exactly the visibility it had.

Two records in a row may both lack the same value. On the second pass the row is already gone, so storing its visibility again would save GONE and lose the real one. Using getOrPut keeps the first stored visibility. When a value arrives, remove returns the stored visibility and clears the entry, so a later hide starts from the current state again. For a row that was never hidden, remove returns null and the row is not looked up, just as today.

All six fields need the same pair of steps, and the existing blocks already differ only in their ids and in whether the text is formatted. Adding the restore step to six copies would make it easy to miss one, so I move the logic into a single bindRow. Its text parameter defaults to value.formatAmount(), which suits the five amounts, and the course name passes itself as the text. The order of the six fields stays the same.

The decision to hide still depends on the raw value and not on the formatted text. That matters for input such as "abc": it is not empty, so its row stays visible, and formatAmount returns null because toLongOrNull does, which leaves the TextView with null text. An amount of "3000" still becomes NumberFormatter.formatYen(3000). An empty row could be treated as a missing value instead, but that is a separate decision about how bad data is displayed, and I leave it alone here.

The remarks have a similar problem. Today llRemarks is cleared only when the record has at least one remark, and a null or empty list leaves it untouched. If a record with two remarks were followed by a record with none, the two old RemarkInfoView children would stay and appear to belong to the new record. In a breakdown of payments that is worse than a missing line, because the text is plausible but wrong.

Clearing llRemarks for every record would remove the stale entries, but it would also change the first display if the layout itself puts children into llRemarks. I have to check whether it does, but the code need not depend on the answer. Before the first replacement I save the existing children in layoutRemarks, and when a record without remarks follows, I put those same views back. For two remarks followed by none, llRemarks then ends up with its layout children, which may be zero views, just like a newly built view. If no record has ever had remarks, layoutRemarks is null and the container is neither looked up nor changed.

Initialization order needs care. The constructor binds its record from an init block, and Kotlin runs property initializers and init blocks in source order. If hiddenRows were declared below that block, it would still be null when bindRow first uses it. If layoutRemarks were declared below it, its null initializer would run after the first bind and erase the saved children. Both belong next to viewCache, above the init block, and the comment on hiddenRows should say why.

The comment about the !! lookups moves to bindRow, where most of them now happen, and it has to say that binding throws instead of construction, because binding can now also happen later. The header comment needs a sentence about the later call, and the comment on llRemarks has to describe the restored children. Callers gain one public function on a type they already hold, and nothing that is public today changes its name or signature.

A test should bind a record with every value missing and then one with every value present, and compare row visibility and texts with those of a view constructed directly from the second record. It should also bind two records that both lack a value before one that has it, because that is the case getOrPut protects. For remarks, it should go from two entries to none and then to one, checking the children of llRemarks each time. Finally, an amount of "abc" should still give a visible row with empty text, so that the rewrite does not quietly alter that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail view for one shopping revolving record. It inflates the same layout as the
- * cash variant and fills it from the ShoppingRevolvingInfo passed to the constructor.
+ * cash variant and fills it from the ShoppingRevolvingInfo passed to the constructor. A later
+ * call to bindRevolvingInfo fills the same view from another record.
  * bindRevolvingInfo walks six fields in a fixed order, each paired with a container row and a
  * TextView: an empty or null value calls makeGone on the row, and otherwise the TextView gets the
  * text, with amounts passed through formatAmount. The whole binding pass relies on findCachedView
@@ -33,6 +34,13 @@
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Visibility each row had before it was hidden, by row id. Declared above the init block,
+    // which already binds a record.
+    private val hiddenRows: MutableMap<Int, Int> = HashMap()
+
+    // The children llRemarks has in the layout, saved before remarks first replace them.
+    private var layoutRemarks: List<View>? = null
+
     // Only views that were found are cached.
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(
@@ -57,61 +65,53 @@
     private fun String?.formatAmount(): String? =
         this?.toLongOrNull()?.let { NumberFormatter.formatYen(it) }
 
-    private fun bindRevolvingInfo(item: ShoppingRevolvingInfo) {
+    // Every lookup here uses !!, so the inflated layout must contain each id, or binding throws
+    // NullPointerException.
+    private fun bindRow(
+        @IdRes rowId: Int,
+        @IdRes textId: Int,
+        value: String?,
+        text: String? = value.formatAmount(),
+    ) {
+        if (value.isNullOrEmpty()) {
+            findCachedView<RelativeLayout>(rowId)!!.apply {
+                hiddenRows.getOrPut(rowId) { visibility }
+                makeGone()
+            }
+        } else {
+            hiddenRows.remove(rowId)?.let { findCachedView<RelativeLayout>(rowId)!!.visibility = it }
+            findCachedView<TextView>(textId)!!.text = text
+        }
+    }
+
+    /** Shows [item] in place of the record shown so far, as a newly built view would. */
+    fun bindRevolvingInfo(item: ShoppingRevolvingInfo) {
         item.apply {
             // Only the course name is shown raw. The other five values are parsed as Long, so
             // "3000" becomes NumberFormatter.formatYen(3000), while "abc" leaves the visible
             // TextView with null text.
-            if (revoCrsName.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlNeCessFund)!!.makeGone()
-            } else {
-                findCachedView<TextView>(ViewIds.tvRevoCrsName)!!.apply { text = item.revoCrsName }
-            }
-            if (revoBalanceBefore.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlBalanceBefore)!!.makeGone()
-            } else {
-                findCachedView<TextView>(ViewIds.tvBalanceBefore)!!.apply { text = item.revoBalanceBefore.formatAmount() }
-            }
-            if (pmtAmt.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlPaymentAmount)!!.makeGone()
-            } else {
-                // Every lookup here uses !!, so the inflated layout must contain each id, or
-                // construction throws NullPointerException.
-                findCachedView<TextView>(
-                    ViewIds.tvPaymentAmount,
-                )!!.apply { text = item.pmtAmt.formatAmount() }
-            }
-            if (pmtIntr.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlPaymentIntr)!!.makeGone()
-            } else {
-                findCachedView<TextView>(
-                    ViewIds.tvPaymentIntr,
-                )!!.apply { text = item.pmtIntr.formatAmount() }
-            }
-            if (pmtPrncpl.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlPaymentPrn)!!.makeGone()
-            } else {
-                findCachedView<TextView>(
-                    ViewIds.tvPaymentPrn,
-                )!!.apply { text = item.pmtPrncpl.formatAmount() }
-            }
-            if (revoBalanceAfter.isNullOrEmpty()) {
-                findCachedView<RelativeLayout>(ViewIds.rlRevoBalanceAfter)!!.makeGone()
-            } else {
-                findCachedView<TextView>(
-                    ViewIds.tvRevoBalanceAfter,
-                )!!.apply { text = item.revoBalanceAfter.formatAmount() }
-            }
-            // The children of llRemarks are cleared only when at least one remark exists. After
-            // that, it holds exactly one RemarkInfoView per entry, in list order. A null or empty
-            // list leaves it untouched.
+            bindRow(ViewIds.rlNeCessFund, ViewIds.tvRevoCrsName, revoCrsName, text = revoCrsName)
+            bindRow(ViewIds.rlBalanceBefore, ViewIds.tvBalanceBefore, revoBalanceBefore)
+            bindRow(ViewIds.rlPaymentAmount, ViewIds.tvPaymentAmount, pmtAmt)
+            bindRow(ViewIds.rlPaymentIntr, ViewIds.tvPaymentIntr, pmtIntr)
+            bindRow(ViewIds.rlPaymentPrn, ViewIds.tvPaymentPrn, pmtPrncpl)
+            bindRow(ViewIds.rlRevoBalanceAfter, ViewIds.tvRevoBalanceAfter, revoBalanceAfter)
+            // With at least one remark, llRemarks holds exactly one RemarkInfoView per entry, in
+            // list order. With a null or empty list it holds its children from the layout, which
+            // are put back only if the remarks of an earlier record replaced them.
             if ((item.remarkInfoList?.size ?: 0) > 0) {
-                findCachedView<LinearLayout>(ViewIds.llRemarks)!!.removeAllViews()
+                findCachedView<LinearLayout>(ViewIds.llRemarks)!!.apply {
+                    layoutRemarks = layoutRemarks ?: List(childCount) { i -> getChildAt(i) }
+                    removeAllViews()
+                }
                 item.remarkInfoList?.forEach {
                     // Each iteration finds llRemarks in viewCache, because the lookup just above
                     // stored it.
                     findCachedView<LinearLayout>(ViewIds.llRemarks)!!.addView(RemarkInfoView(context, it))
                 }
+            } else if (layoutRemarks != null) {
+                findCachedView<LinearLayout>(ViewIds.llRemarks)!!.removeAllViews()
+                layoutRemarks?.forEach { findCachedView<LinearLayout>(ViewIds.llRemarks)!!.addView(it) }
             }
         }
     }
